The badge only looks right for a number at the default font size. A dot is meant to be a small round mark, but it comes out taller than it is wide, because its height follows a line of text. With a larger system font, a one-digit badge becomes a narrow, upright rounded rectangle, because its corner radius is fixed.

Make the dot a true circle of constant size at every font scale. Let numbers and labels grow as pills with fully rounded ends, never narrower than tall where the target leaves room. An empty label must stay a blank badge, not a dot.

The badge is a text view, and its shape comes from three separate settings: a minimum width and height, a horizontal padding of 4dp, and a background rectangle with a corner radius of 8dp. The method that shows the badge switches both minimums between 8dp for a dot and 16dp for everything else. None of these settings fixes the final size. They only give a lower bound, and the text view is free to measure itself larger than that.

That freedom is what spoils the dot. I take it that a dot is shown with an empty text, and an empty `TextView` still measures one full line high. The text size is 10sp, so at ordinary font metrics the line is clearly taller than 8dp, and `minHeight` has no effect. The width has no glyphs in it, so it stays at the two paddings, which together are 8dp. The result is an upright capsule where a circle is wanted.

Take a display density of 2 and a font scale of 1. The paddings and `minWidth` both give a width of 16 pixels. The text size is 20 pixels, and a typical font needs about 27 pixels for a line, so the dot is roughly 16 by 27. With the new measuring it is 16 by 16, and the corner radius is 8 pixels, which makes it a circle. The 27 depends on the font, but the 16 by 16 does not.

Numbers have the opposite problem, and it only appears when the user enlarges the system font. At density 2 and a font scale of 2, the text size is 40 pixels. A single digit then needs perhaps 22 pixels plus 16 of padding, so about 38 in width, while the line is about 53 high. The radius stays at 16 pixels, so the badge is an upright rounded rectangle. Under the new lines the same badge is about 53 by 53 with a radius of half that, so it is a circle again.

The simplest repair would be to tune the existing settings, for example by giving the dot a tiny text size or turning off font padding. I don't want that. A smaller text size would have to be restored for the next number, and it would still leave the dot's height to the font. Turning off font padding would also shift the digits in badges that look fine today. The real fault is that the text decides a size it should not decide, so the size belongs in `onMeasure`.

For a dot, `onMeasure` therefore replaces the measured result with a fixed 8dp in both directions. I still call the superclass first, because the text view then has its internal layout ready as usual, and the cost for an empty text is negligible. The fixed size goes through `View.resolveSize`, so a target that imposes an exact size or a tighter limit is still obeyed. In that case the dot may not be a circle, but this is the target's decision.

For text, the rule is that the width must be at least the measured height. It isn't enough to call `setMeasuredDimension` with a larger width, because the text view has already laid out its text for the narrower one, and the digit would then sit left of the centre. So when the first result is too narrow, I measure a second time with the wider width as an exact specification. The desired width also passes through `resolveSize`, so the badge never asks for more than it is allowed. When the width is already exact, `resolveSize` returns that same width and the second pass does not happen.

The corner radius has to follow the size that layout finally assigns, so it is set in `onSizeChanged` to half of the shorter side. A very large constant radius would probably look the same, since the drawable limits the radius when it draws, but then the shape would rest on that clamping. Setting the radius from the size states the intent directly. It does mean that the badge must keep a reference to its drawable, which is why the drawable moves from the `init` block into a property. If a caller replaces the background with its own, updating the unused drawable does no harm.

Measuring needs to know whether the badge currently shows a dot. It is tempting to treat any empty text as a dot, but `setLabel` only hides the badge for null, so an empty label is shown as a blank badge with a 16dp minimum. That is existing behaviour and I want to keep it, so the dot state is remembered separately. The state alone is not enough either. If some caller writes to the view's text directly after a dot was shown, that text should still be measured as text, so the condition requires both the dot state and an empty text.

The minimums no longer need to change each time the badge is shown. They are set once to 16dp in `init` and serve as the floor for numbers and labels, while a dot overrides the result anyway. The old assignments probably also caused the new layout whenever a visible badge switched between number and dot, so the dot state now requests a layout itself when its value changes. One side effect is that a minimum size set by a caller is no longer overwritten by the next shown value. That seems harmless, because such a setting could not last until now.

At the default font scale I expect number badges to look as they do today. One line of 10sp text normally fits within 16dp, so a single digit is still held at the minimum in both directions, and half of 16dp is the same 8dp radius as before. Longer numbers are wider than they are tall, so they do not reach the second measuring pass. The visible differences are therefore the dot, which loses its extra height, and badges with enlarged text.

Callers do not have to change. The badge manager still passes its number to `setCount`, and the cart button still attaches the badge, updates its position and sets a zero margin. A dot that is now shorter may sit slightly differently in a target that centres its children, which is worth a look on the real screens. A label long enough to wrap would get much rounder corners than before, but the class describes its labels as short, so I accept that.

A test should measure the view with unspecified specifications and pin down four things. A dot is 8dp square at font scales 1 and 2. A one-digit badge at scale 2 is at least as wide as it is tall. An empty label keeps its 16dp minimum and does not shrink to a dot. Finally, a badge that goes from a dot to a number and back measures correctly each time, because that sequence depends on the remembered dot state. A case with an exact width specification should also confirm that the imposed width wins.

@@ -12,6 +12,9 @@
 /**
  * A small red badge shown in a target container: a number, a dot (count -1) or a short label
  * ("N" for new). It hides itself when there is nothing to show, or while [hidden].
+ *
+ * A dot is a circle of constant size, whatever the font scale. A number or label is a pill that
+ * grows with its text and, where the target leaves room, is never narrower than it is tall.
  */
 class BadgeView(context: Context) : AppCompatTextView(context), BadgeTarget {
 
@@ -41,20 +44,58 @@
     @JvmField
     var hidden: Boolean = false
 
+    /** The red fill; [onSizeChanged] keeps its ends fully rounded. */
+    private val pill = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.RED)
+    }
+
+    /** Whether the badge was last shown as a dot; a dot is measured without regard to its text. */
+    private var isDot: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        val padding = dp(4f).toInt()
+        val padding = px(PADDING_DP)
         setPadding(padding, 0, padding, 0)
-        minWidth = dp(16f).toInt()
-        minHeight = dp(16f).toInt()
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp(8f)
-            setColor(Color.RED)
+        minWidth = px(MIN_SIZE_DP)
+        minHeight = px(MIN_SIZE_DP)
+        background = pill
+        visibility = View.GONE
+    }
+
+    /** Measures a dot as a circle of its own size, and text as a pill at least as wide as tall. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isDot && text.isEmpty()) {
+            // An empty text still measures one line high, so it must not decide the dot's size.
+            val size = px(DOT_SIZE_DP)
+            setMeasuredDimension(
+                View.resolveSize(size, widthMeasureSpec),
+                View.resolveSize(size, heightMeasureSpec)
+            )
+            return
         }
-        visibility = View.GONE
+        val pillWidth = View.resolveSize(measuredHeight, widthMeasureSpec)
+        if (measuredWidth < pillWidth) {
+            // Measured again, not just widened, so that the text is centred in the new width.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(pillWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pill.cornerRadius = minOf(w, h) / 2f
     }
 
     /** Puts the badge into [target], which must be a ViewGroup. */
@@ -90,7 +131,7 @@
         }
     }
 
-    /** Shows [label]; null hides the badge. */
+    /** Shows [label]; null hides the badge, and an empty label shows it blank, not as a dot. */
     fun setLabel(label: String?) {
         if (label == null) visibility = View.GONE else show(label, dot = false)
     }
@@ -111,12 +152,24 @@
             return
         }
         this.text = text
-        val size = dp(if (dot) 8f else 16f).toInt()
-        minWidth = size
-        minHeight = size
+        isDot = dot
         visibility = View.VISIBLE
     }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /** [value] dp in whole pixels, rounded down. */
+    private fun px(value: Float): Int = dp(value).toInt()
+
+    private companion object {
+        /** The space left and right of a number or label. */
+        const val PADDING_DP = 4f
+
+        /** The least width and height of a number or label. */
+        const val MIN_SIZE_DP = 16f
+
+        /** The diameter of a dot. */
+        const val DOT_SIZE_DP = 8f
+    }
 }
